When the server answers a page of ratings without the weekly summary, the screen ignores the whole answer and only the pull spinners close. After a refresh, the old week, counts, stars, progress and ratings stay on screen as if current, and a rating submitted next still carries the old summary's id and counts. Ratings on a later page are lost the same way. Ratings that arrive should be shown whether or not a summary comes with them, and a first page without a summary should leave the header in its empty state with nothing stale to send.

The page handler treats the summary as a ticket for everything else. Once `evaluationInfo` is assigned, all the work sits under `evaluationInfo.ratingCollect != null`, and the comment above that test says so outright: without a summary the whole update is skipped, the item list included, and only the spinners close. The header really does need the summary. The list does not: its paginator and its items are separate members of `evaluationInfo`.

The result is a screen that looks refreshed and is not. The spinner goes away, which tells the user that the pull worked, while the week label, the counts and the rows underneath belong to an earlier answer. The start of a new week, before anything has been summarised, is probably when a missing summary is most likely, though I am inferring that from the shape of the data.

The stale state also leaves the screen. The comments on the count fields and on `ratingId` say that these values go back to the server in the submit body. If the header keeps last week's numbers, the fields keep them too, and a new rating goes out tied to a summary that the server has just declined to return. So clearing the labels alone is not enough; the three fields have to go back to 0 with them, which is also what they hold before any summary has arrived.

Take a screen showing 12 praises and 3 criticisms with `ratingId` 88, and a refresh that returns no summary, a paginator with `pageNo` 1 and `totalCount` 0, and an empty item list. Under the present lines nothing changes: 12, 3 and 88 all survive, and so do the old rows. Under the new lines the header shows 0 and 0, no stars, an empty week and 0% in both texts, the three fields become 0, and the list code runs for page 1 with nothing to add.

Now take a later page: no summary, `pageNo` 2, `totalCount` 45 and 20 items. Today those 20 items are thrown away and the paginator stored in the list's tag is not moved on, so the next pull up probably asks for page 2 again and gets nowhere. With the new lines the paginator is stored and the 20 items are appended. The header is left alone in this case, because page 1 has already settled it and a missing summary on page 2 says nothing new about the week. That is why the clearing depends on `pageNo` being 1.

The way to do this is to end the summary branch before the list code and put the list code under its own condition, the presence of a paginator. I considered copying the list update into the branch for a missing summary, but then two copies of the paging rules would have to be kept in step. Another option is to clear everything whenever the summary is missing, and that would wipe a good header on a later page. Separating the two conditions keeps one copy of the list code and lets the existing `else` go on handling an answer that has nothing to page with.

The list code now runs for answers that never reached it, so I have to look at what it assumes. It reads `evaluationInfo.paginator` straight away, and an answer without a summary may well lack that too. Testing the paginator first sends such an answer to the branch that only closes the spinners, which is what happens to it today. An answer that has a summary but no paginator fails on a null reference at present; it will now fill the header and then take that same branch.

The other assumption is `addAll(evaluationInfo.ratingInfoList)`, which throws if the list is null. A server with no ratings to report may leave the list out instead of sending an empty one, so I treat a missing list as no items and still call `refreshAdapter()`. The adapter has to be notified even when nothing is appended, since the rows it was showing may be gone.

For the empty header I reuse the wording the screen already has for empty values, 满意度0% and 已完成0%, and `setStarLevel(0, false)` for the average. That avoids inventing a new look for the state. The week has no such default, so it becomes an empty string. The comments on the counts and the id need rewording as well, because 0 will no longer mean only that no load has succeeded yet.

A test should feed the handler four answers after a normal load: page 1 without a summary, page 2 without a summary, one without summary or paginator, and page 1 with a null item list. It should check the header texts, the rows, and the id and counts in the next submit body. A page with a summary should still fill the header as before. One thing to confirm is that the server echoes the requested page number when it omits the summary, because both the clearing and the paging rest on `pageNo`.

@@ -93,8 +93,8 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Counts from the latest page response; onSubmit sends them back unchanged, so both are 0
-     * until a load succeeds.
+     * Counts from the latest summary received; onSubmit sends them back unchanged. Both are 0
+     * until a summary arrives, and again after a first page that has none.
      */
     private int praiseCount;
     private int criticizeCount;
@@ -106,7 +106,8 @@
     private EvaluationInfo evaluationInfo;
 
     /**
-     * Summary id from the latest page response, echoed in the submit body.
+     * Summary id from the latest summary received, echoed in the submit body. It is reset to 0
+     * together with the counts above.
      */
     private int ratingId;
     private int pageNo = 1;
@@ -380,8 +381,8 @@
                 if (null != resultData && resultData instanceof EvaluationInfo) {
                     evaluationInfo = (EvaluationInfo) resultData;
 
-                    // Without a summary the whole update is skipped, the item list included; only
-                    // the spinners close.
+                    // The summary fills only the header; the item list further down is updated
+                    // with or without it.
                     if(evaluationInfo.ratingCollect != null){
                         //本周评价时间
                         curWeekText.setText(evaluationInfo.ratingCollect.weekTime);
@@ -444,7 +445,15 @@
                             // text keeps 66.2; parseDouble throws on a non-numeric string.
                             progressBar.setProgress((int) Math.ceil(Double.parseDouble(evaluationInfo.ratingCollect.workPercent)));
                         }
-
+                    }else if(evaluationInfo.paginator != null && 1 == evaluationInfo.paginator.pageNo){
+                        // A first page without a summary empties the header, so nothing from an
+                        // earlier load stays. A later page leaves the header as page 1 set it.
+                        clearSummary();
+                    }
+
+                    // Without a paginator the page cannot be placed, so the list stays as it is
+                    // and only the spinners close.
+                    if(evaluationInfo.paginator != null){
                         if (null != evaluationList) {
                             // Only pageLimit, pageNo and totalCount are copied, so the tag's
                             // totalPages stays 0; pull up reads only pageNo and totalCount.
@@ -466,7 +475,10 @@
 
                             // Items are appended in server order; refreshAdapter only has to
                             // notify, because the adapter wraps this same list.
-                            ratingInfoItems.addAll(evaluationInfo.ratingInfoList);
+                            // A missing list counts as a page without items.
+                            if (evaluationInfo.ratingInfoList != null) {
+                                ratingInfoItems.addAll(evaluationInfo.ratingInfoList);
+                            }
                             refreshAdapter();
                         }
                     }else{
@@ -523,6 +535,24 @@
         }
     }
 
+
+    /**
+     * Puts the header into its empty state, with the same texts that empty summary values get,
+     * and resets the id and counts so that onSubmit does not send those of an older summary.
+     */
+    private void clearSummary() {
+        ratingId = 0;
+        praiseCount = 0;
+        criticizeCount = 0;
+
+        curWeekText.setText("");
+        praiseNumText.setText(String.valueOf(praiseCount));
+        criticismNumText.setText(String.valueOf(criticizeCount));
+        setStarLevel(0,false);
+        praiseLevelText.setText("满意度0%");
+        progressText.setText("已完成0%");
+        progressBar.setProgress(0);
+    }
 
     /**
      * 设置星级标识
